The check mark shown in a discussion response option is always sized from one fixed dimension resource. A screen that puts these options in a denser or roomier layout cannot make the mark smaller or larger without restyling the whole module. Callers should be able to choose the side length of the square check mark per option view, in pixels, and switch back to the standard size. A change made after the mark is already showing should resize it at once. Today's default look must stay exactly as it is when nothing is set.

Today `fillSecondaryGraphicalDataDelegate` does three things once it has an `IconGraphicalData`. First it gets hold of the `BbKitTintImageView`. On the first fill it inflates the stub with the check mark layout, and on later fills it looks the view up by `bbkit_secondary_graphical_view`. Then it reads `push_notification_setting_check_mark_size` through `getDimensionPixelSize` and writes that value into both the height and the width of the view's layout params, and last it sets the icon resource. The size is read inline on every fill, and nothing on the view can override it. The header comment calls the result a "fixed-size check mark", which describes this limit fairly.

The options layout holds these views as public fields, such as `everyoneOption`, and the data binding finds them as ordinary children. So a screen that wants a different mark size would have to change the shared dimension, and every option everywhere would change with it. A per-view setting fits better, because the size is a concern of this view alone, not of the base list item.

I could add a custom XML attribute read in the four constructors. That needs a new styleable declaration, which this module may or may not have, and it would spread the change into every constructor. A programmatic setter and getter cover the need with code that stands entirely in this class, and a later XML attribute could simply call the setter. I keep the resource as the fallback, so nothing changes for views that never call the setter.

For storage I add a field `mCheckMarkSize` and a public constant `CHECK_MARK_SIZE_DEFAULT` with the value -1, meaning "use the dimension". `getCheckMarkSize()` resolves the sentinel to `getDimensionPixelSize` of the same resource the fill code uses now, and otherwise returns the stored pixels. Resolving on each call, instead of caching the pixel value in the constructors, keeps the current behaviour where the resource is read at fill time. It also leaves the four constructors alone, and they keep calling only `centerContentVertically()`.

`setCheckMarkSize(int)` accepts zero or any positive size, plus the sentinel. Any other negative value throws an `IllegalArgumentException` with the message "Check mark size must not be negative". This matters because -2 would otherwise reach the layout params as the wrap content constant and quietly mean something else. After it stores the value, the setter looks up `bbkit_secondary_graphical_view` in `mSecondaryGraphicalContainer`, the same lookup the fill code's else branch uses. If it finds a `BbKitTintImageView`, it resizes it right away. Before the first fill, that id probably does not exist yet because the stub is still in place, so the setter only records the size and the coming fill applies it.

If some other kind of view sits in the slot, the setter skips it silently instead of throwing. The fill path already rejects that case with its own exception, and a size setter is the wrong place to raise it.

The shared resizing goes into a private `applyCheckMarkSize(BbKitTintImageView)`, used by both the setter and the fill path. It sets height and width from `getCheckMarkSize()` on the existing params, exactly as the fill code does now. It then calls `requestLayout()`, because mutating params in place after layout does not trigger a new pass on its own. During the fill the extra request costs nothing that matters. The inline block in the fill method shrinks to one call, and I rewrite its comment: it claimed the params are changed in place from "the same dimension", and that is no longer the whole story. The file header also has to stop calling the mark fixed-size.

Here is an example. With no setter call, the first fill of an option with an icon inflates the stub, resolves `getCheckMarkSize()` to the dimension resource, and sets both sides to that pixel value. That is the same as today. If a screen calls `everyoneOption.setCheckMarkSize(48)` before binding, the first fill sets height 48 and width 48. If it calls `setCheckMarkSize(64)` after the mark is showing, the existing view becomes 64 by 64 and relayouts, with no refill needed. `setCheckMarkSize(CHECK_MARK_SIZE_DEFAULT)` restores the resource size on the live view. `setCheckMarkSize(-2)` throws, and the stored size stays as it was, because the check comes before the assignment.

Some edge cases stay as they are. Data that is not an `IconGraphicalData` still leaves the slot unchanged, and a stored size does not change that. A size of zero is allowed and collapses the mark. That is a legitimate choice for a caller who wants it, and I don't treat it as an error. The sentinel shares its value with the match parent constant, but it never reaches the layout params, because `getCheckMarkSize()` always resolves it first. No caller needs to change: the constructors, `centerContentVertically()` and the fill method keep their signatures, and the only new public names are the setter, the getter and the constant.

A test should check several things. Fills without a setter call should give a square of the dimension's pixel size. A size set before the first fill should be used at inflation. A size set after inflation should resize the live view. Resetting to the sentinel should return to the resource size. Negative values other than the sentinel should throw. It is also worth checking that `getCheckMarkSize()` reports the resolved resource pixels when nothing has been set.

@@ -1,7 +1,7 @@
 /*
  * List item for one discussion response option: its content is centred vertically, and an icon in
- * the secondary graphical slot is shown as a fixed-size check mark. Graphical data of any other
- * kind is ignored.
+ * the secondary graphical slot is shown as a square check mark. Its size comes from a dimension
+ * resource unless one is set on the view. Graphical data of any other kind is ignored.
  */
 package com.melnofen.android.pushnotificationsetting.ui.custom;
 
@@ -18,6 +18,15 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.IconGraphicalData;
 
 public class NewDiscussionResponseOptionView extends BbKitListItemView {
+
+  /**
+   * Passed to {@link #setCheckMarkSize(int)} to use the size from the check mark dimension
+   * resource.
+   */
+  public static final int CHECK_MARK_SIZE_DEFAULT = -1;
+
+  // Side length of the check mark in pixels, or CHECK_MARK_SIZE_DEFAULT.
+  private int mCheckMarkSize = CHECK_MARK_SIZE_DEFAULT;
 
   public NewDiscussionResponseOptionView(Context context) {
     super(context);
@@ -52,6 +61,42 @@
     mContentContainer.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Sets the side length in pixels of the square check mark. Passing
+   * {@link #CHECK_MARK_SIZE_DEFAULT} restores the size from the dimension resource. A check mark
+   * that is already inflated is resized right away.
+   */
+  public void setCheckMarkSize(int sizePx) {
+    if (sizePx < 0 && sizePx != CHECK_MARK_SIZE_DEFAULT) {
+      throw new IllegalArgumentException("Check mark size must not be negative");
+    }
+    mCheckMarkSize = sizePx;
+    View graphicalView = mSecondaryGraphicalContainer
+        .findViewById(R.id.bbkit_secondary_graphical_view);
+    if (graphicalView instanceof BbKitTintImageView) {
+      applyCheckMarkSize((BbKitTintImageView) graphicalView);
+    }
+  }
+
+  /**
+   * Returns the side length in pixels of the square check mark, resolving the default to the
+   * dimension resource.
+   */
+  public int getCheckMarkSize() {
+    if (mCheckMarkSize == CHECK_MARK_SIZE_DEFAULT) {
+      return getResources()
+          .getDimensionPixelSize(com.melnofen.android.pushnotificationsetting.R.dimen.push_notification_setting_check_mark_size);
+    }
+    return mCheckMarkSize;
+  }
+
+  private void applyCheckMarkSize(BbKitTintImageView imageView) {
+    int imageSize = getCheckMarkSize();
+    imageView.getLayoutParams().height = imageSize;
+    imageView.getLayoutParams().width = imageSize;
+    imageView.requestLayout();
+  }
+
   @Override
   public void fillSecondaryGraphicalDataDelegate(
       GraphicalData graphicalData, int position) {
@@ -78,12 +123,9 @@
         imageView = (BbKitTintImageView)graphicalView;
       }
 
-      // The same dimension is used for height and width, so the check mark is square. The params
-      // are changed in place on the inflated view.
-      int imageSize = getResources()
-          .getDimensionPixelSize(com.melnofen.android.pushnotificationsetting.R.dimen.push_notification_setting_check_mark_size);
-      imageView.getLayoutParams().height = imageSize;
-      imageView.getLayoutParams().width = imageSize;
+      // The same size is used for height and width, so the check mark is square. It is the size
+      // set on this view, or the dimension resource by default.
+      applyCheckMarkSize(imageView);
 
       imageView.setImageResource(iconData.getIconResId());
     }
